On macOS and Linux, asking for the user's desktop gives the home directory, even when a Desktop folder exists there. Return that folder when it is present and keep the home directory otherwise, so that file dialogs open where users expect.

Outside the Windows branch, `getUserDesktop` ends with a plain return of `user.home`, and the header comment says so outright. The Windows fallback just above appends "Desktop" to the home path, so the method's name holds there but not elsewhere. It matters because `Capturable` passes the result straight to `dialog.setDirectory`, so on a Mac or a typical Linux desktop that dialog starts one level above the folder the user probably has in mind.

The simplest idea is to append "Desktop" unconditionally, as the Windows fallback does. I don't want that here: a headless Linux account or a minimal window manager often has no such folder, and a caller that gets a usable directory today would get a path that doesn't exist. So I check with `isDirectory()` and return the home directory when the check fails. Putting this in a small private helper keeps `getUserDesktop` readable, and the Windows branch needs no change.

Take `user.home` as `/home/anna`. The present code returns `/home/anna` whatever is inside it. With the new code the result is `/home/anna/Desktop` if that directory exists, and still `/home/anna` if it doesn't. A regular file named `Desktop` also gives `/home/anna`, since `isDirectory()` is false for it, while a symbolic link to a directory counts as one. Linux setups that localise the folder name, such as `Schreibtisch`, keep getting the home directory; reading the desktop environment's own configuration would cover them, but that is a bigger step than this need justifies.

The header comment has to change too, because its claim that other systems get `user.home` unchanged becomes false. A test should point `user.home` at a temporary directory and `os.name` at a non-Windows value, then check three cases: a `Desktop` directory present, nothing present, and a plain file of that name. Both properties need restoring afterwards.

@@ -1,8 +1,8 @@
 /*
  * Finds the current user's desktop directory. On Windows it reads the Desktop entry under the
  * Shell Folders registry key, trims it and substitutes %NAME% environment variables. If that gives
- * null or empty, it falls back to userprofile (or user.home) plus "Desktop". Other systems get
- * user.home unchanged.
+ * null or empty, it falls back to userprofile (or user.home) plus "Desktop". Other systems get the
+ * "Desktop" directory below user.home if it exists, and user.home itself if it does not.
  */
 package com.renvorio.pacs.base.util;
 
@@ -46,7 +46,21 @@
 			sbuf.append("Desktop");
 			return sbuf.toString();
 		}
-		return System.getProperty("user.home");
+		return getHomeDesktopPath();
+	}
+
+	/**
+	 * Get the Desktop directory below the user home, or the user home itself if there is no such
+	 * directory
+	 */
+	private static String getHomeDesktopPath() {
+		String userHome = System.getProperty("user.home");
+		File desktop = new File(userHome, "Desktop");
+		if (desktop.isDirectory()) {
+			return desktop.getPath();
+		}
+		// Not every system has this folder, so callers still get a directory that exists.
+		return userHome;
 	}
 
 	private static String getWindowsDesktopPath() {
